A training session's show-up flag has three states: true, false and null. Nothing in the class says what null means. A session the member is booked on for next week and a past session with no recorded check-in both arrive with a null flag. Every screen that lists sessions has to compare the date with the clock itself to tell them apart.

The session should report one attendance status: attended, no-show, upcoming, or unrecorded. A caller should also be able to record a status back. The parcel and JSON forms must stay exactly as they are.

Today the class holds four nullable fields: `date`, `showUp`, `center` and `activity`. Each has a plain getter and setter. The show-up flag is a `Boolean` on purpose. `writeToParcel` takes care to keep null, true and false apart, writing 0, then 1 and 1, or 1 and 0. The null state is meant to carry meaning. The class never says what that meaning is, though. It only stores the value.

In practice null covers two different situations. One is a booking in the future, where nobody can know yet whether the member will come. The other is a past session where no check-in was recorded. The only way to tell them apart is the `date` field, compared against the current time. The list adapter probably does this, since it reads `getShowUp()` and `getDate()` side by side. Any other place that shows a session would have to repeat the same comparison and get its edge cases right.

What I want is a status that folds the flag and the date into one answer. I will add a nested enum with four values:
- `ATTENDED` for a true flag.
- `NO_SHOW` for a false flag.
- `UPCOMING` for a null flag on a date after the reference time.
- `UNRECORDED` for a null flag on a date that is not in the future, or on a missing date.

A getter `getAttendance(Calendar now)` returns that status. It uses a helper `isUpcoming(Calendar now)`, which is public because "is this session still ahead" is useful on its own.

Precedence matters. I let a recorded flag always win over the date. If the server sends `show_up: false` for a session dated tomorrow, the member has probably cancelled or been marked absent early. Reporting `UPCOMING` would hide a fact the data states plainly. So the date is only consulted when the flag is null. A future date with a true flag likewise gives `ATTENDED`.

The time reference is a parameter rather than being read inside the method. That lets a test pin the clock, and lets a screen build a whole list against one instant. Otherwise two rows could disagree across a midnight boundary. Passing null falls back to `Calendar.getInstance()`, so a casual caller does not have to build a calendar.

The comparison is `date.compareTo(reference) > 0`, so it is strictly later. A session dated exactly at the reference instant is not upcoming and, with a null flag, reads as `UNRECORDED`. I prefer that to `after`, which takes an `Object` and quietly returns false for anything that is not a `Calendar`. A null `date` makes `isUpcoming` return false, so a dateless session with a null flag is `UNRECORDED`, never `UPCOMING`.

The reverse direction is `setAttendance(Attendance)`. `ATTENDED` stores `Boolean.TRUE`, and `NO_SHOW` stores `Boolean.FALSE`. `UPCOMING`, `UNRECORDED` and null all clear the flag. None of them says whether the member came, and the date is not something a status should rewrite. This means a round trip through `setAttendance` and `getAttendance` can turn `UPCOMING` into `UNRECORDED` for a past date. That is correct: the status is derived, and the stored state is only the flag.

I considered other shapes. One option is a second field that stores the status. It would need its own parcel slot and JSON key, which changes the wire format the server and any saved parcels rely on. Deriving the status keeps `writeToParcel`, the `Creator` and the `@SerializedName` fields untouched. Another option is a set of boolean helpers such as is-attended and is-no-show. That spreads the four-way decision over several calls, and each caller would rebuild the precedence rule. One enum-returning method states that rule once.

The class is not final, and it is extended by a header type used for sticky list headers. Existing getters and setters are `final`, and I keep the new methods `final` in the same way. A subclass cannot redefine what a status means. Nothing in the subclass is likely to clash with the new names, though that still has to be checked when it is compiled. The two lists that carry `List<? extends TrainingSession>` are unaffected, because no existing signature changes.

Some example values, taking now as 1 June 2025:
- A session dated 10 June 2025 with `showUp` null. Today a caller sees only null from `getShowUp()`. With the change, `getAttendance(now)` gives `UPCOMING`.
- The same session dated 20 May 2025 gives `UNRECORDED`.
- With `showUp` false and a date of 10 June 2025, today's getter gives `Boolean.FALSE`. The new status is `NO_SHOW`, not `UPCOMING`.
- Calling `setAttendance(Attendance.ATTENDED)` on any of these leaves `getShowUp()` returning `Boolean.TRUE`. That is exactly what `setShowUp(true)` would have done.

Tests should cover the following:
- Each of the four statuses.
- The boundary where the date equals `now` exactly and yields `UNRECORDED`.
- A null date with a null flag.
- A false flag on a future date, which must stay `NO_SHOW`.
- The null-`now` fallback, using a date far in the future and one far in the past so the test does not depend on the clock.
- For `setAttendance`, that each value writes the expected flag, and that a session then parcelled and read back through `CREATOR` keeps that flag. This shows that the parcel layout is unchanged.

Finally, the class comment describes the show-up flag only as tri-state. I extend it with one sentence on how the status is derived. I add short comments on the enum values so the meaning of null is written down in one place.

@@ -3,7 +3,8 @@
  * Gson maps it from JSON, and it is sent across Android components as a Parcelable. Every field
  * may be null, and writeToParcel encodes each one so that Creator can rebuild it, reading in the
  * same order as the write. Unlike the other history classes it is not final, so it can be
- * subclassed.
+ * subclassed. The tri-state show-up flag and the date together give an attendance status, which
+ * is derived on demand and never stored, so the parcel and JSON forms carry only the flag.
  */
 package dk.dorviren.entities.history;
 
@@ -20,6 +21,19 @@
 
 public class TrainingSession implements Parcelable {
     public static final Parcelable.Creator CREATOR = new TrainingSession.Creator();
+
+    // Attendance status of a session, derived from the show-up flag and, when the flag is
+    // null, from the date.
+    public enum Attendance {
+        // The show-up flag is true: the member came.
+        ATTENDED,
+        // The show-up flag is false: the member did not come.
+        NO_SHOW,
+        // The show-up flag is null and the session lies after the reference time.
+        UPCOMING,
+        // The show-up flag is null and the session has no date or is not in the future.
+        UNRECORDED
+    }
     @SerializedName("date")
     private Calendar date;
     @SerializedName("show_up")
@@ -43,6 +57,16 @@
         return this.showUp;
     }
 
+    // Folds the show-up flag and the date into one status. A recorded flag always wins; only a
+    // null flag looks at the date. Pass null as now to compare with the current time.
+    public final Attendance getAttendance(final Calendar now) {
+        Boolean showUp = this.showUp;
+        if(showUp != null) {
+            return showUp ? Attendance.ATTENDED : Attendance.NO_SHOW;
+        }
+        return isUpcoming(now) ? Attendance.UPCOMING : Attendance.UNRECORDED;
+    }
+
     public final void setActivity(final String activity) {
         this.activity = activity;
     }
@@ -57,6 +81,18 @@
 
     public final void setShowUp(final Boolean showUp) {
         this.showUp = showUp;
+    }
+
+    // Records a status in the show-up flag. UPCOMING, UNRECORDED and null all clear the flag,
+    // because none of them says whether the member came. The date is left as it is.
+    public final void setAttendance(final Attendance attendance) {
+        if(attendance == Attendance.ATTENDED) {
+            this.showUp = Boolean.TRUE;
+        } else if(attendance == Attendance.NO_SHOW) {
+            this.showUp = Boolean.FALSE;
+        } else {
+            this.showUp = null;
+        }
     }
 
     @Override
@@ -106,6 +142,17 @@
         parcel.writeString(this.activity);
     }
 
+    // True when the session has a date strictly later than now. A session without a date is
+    // never upcoming. Pass null as now to compare with the current time.
+    public final boolean isUpcoming(final Calendar now) {
+        Calendar date = this.date;
+        if(date == null) {
+            return false;
+        }
+        Calendar reference = now != null ? now : Calendar.getInstance();
+        return date.compareTo(reference) > 0;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
